When none of the shoe size classes is marked as current, the sheet opens with no selection, yet its confirm button looks and behaves as if there were one. Tapping it then throws instead of returning a class. Confirm should be visibly unavailable until a class is selected, and usable straight away when there is a current one. Existing callers should need no change.

The loop in init assigns select only for a model whose currentType is 1. If no model has that value, including when the list is empty, nothing is assigned there, and the first assignment comes from a row tap through select = list[position]. The confirm listener does not take this into account: it passes select to listener.getShoeSizeType and then dismisses. As select is a lateinit property, reading it too early throws UninitializedPropertyAccessException on the main thread, so dismiss() is never reached.

I want the button itself to show whether there is anything to confirm. Preselecting the first entry would also avoid the exception, but it would put a choice in the user's name that they never made, and the listener could not tell the difference. Returning early from the confirm listener would leave a button that looks normal and does nothing. Disabling the button and lowering its alpha says plainly that a row has to be picked first, and a disabled view does not dispatch its click. Whether select is set is exactly what ::select.isInitialized reports, so I need no second flag that could drift away from it.

The state has to be refreshed at two moments: once while the sheet is being built, after the confirm listener is attached, and again after each row tap has assigned select. Both go through one small helper that takes the confirm TextView. Row taps only ever assign select, so once confirm is enabled it stays enabled. The comment in init covers the case of several current models but not the case of none, so I extend it to cover that too.

Take three models whose currentType values are 0, 0 and 0. Today confirm is tappable at once, and tapping it throws. With the change, the sheet opens with confirm disabled at alpha 0.4. Tapping the row at index 1 sets select to list[1] and brings confirm to enabled at alpha 1, after which confirming reports list[1] and dismisses. With currentType values 0, 1 and 0, select is already list[1] when the helper first runs, so confirm is enabled from the start and reports the same entry as today. An empty list has no row to tap, so confirm stays disabled.

The constructor keeps its parameters, so OneFragmentInnerShoeSizeListConsumer goes on constructing the sheet as it does now. The helper writes an alpha of 1 in the enabled state, which assumes that the layout gives the confirm view no alpha of its own; that is probably so, but it still has to be checked. A test should pin down that confirm is disabled and the listener is not called when no model is current, that one row tap enables it and the tapped model is reported, and that a list with a current model opens with confirm enabled.

@@ -32,7 +32,8 @@
 
 	init {
 		// Runs before createView because the adapter draws its rings from these flags. If several
-		// models have currentType 1, all of them are flagged, but select keeps the last one.
+		// models have currentType 1, all of them are flagged, but select keeps the last one. If
+		// none has, select stays unset and confirm is disabled until a row is tapped.
 		for (model in list) {
 			if (model.currentType == 1) {
 				select = model
@@ -65,6 +66,7 @@
 				list[position].select = true
 				select = list[position]
 				adapter.notifyDataSetChanged()
+				updateSureState(mSure)
 			}
 		}
 		adapter = BottomShoeSizeClassSelectAdapter(context, list, click)
@@ -81,6 +83,8 @@
 				dismiss()
 			}
 		})
+		// Without a current entry the sheet opens with nothing to confirm.
+		updateSureState(mSure)
 		val bs = BottomSheetBehavior.from(view.parent as View)
 		// Measuring with UNSPECIFIED gives the content's full height, so using it as the peek
 		// height opens the sheet showing every row. The height is set both on the dialog's
@@ -95,4 +99,19 @@
 	fun dp2px(dpValue: Float?): Int {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue!!, context.resources.displayMetrics).toInt()
 	}
+
+	/**
+	 * Lets confirm be tapped only once there is an entry to report, and dims it until then. Row
+	 * taps set select but never unset it, so confirm stays enabled after the first selection.
+	 */
+	private fun updateSureState(sure: TextView) {
+		val hasSelect = ::select.isInitialized
+		sure.isEnabled = hasSelect
+		sure.alpha = if (hasSelect) SURE_ALPHA_ENABLED else SURE_ALPHA_DISABLED
+	}
+
+	companion object {
+		private const val SURE_ALPHA_ENABLED = 1f
+		private const val SURE_ALPHA_DISABLED = 0.4f
+	}
 }
